Picking a theme on the appearance screen only stores the new code; nothing on screen changes. For a setting whose whole point is how the app looks, that feels broken. I want a way to open this screen so that choosing a different theme applies it right away by rebuilding the host screen. Existing callers that create the fragment as they do today should behave exactly as now. Tapping the theme that is already selected must not trigger a rebuild, and nothing should happen if the fragment is no longer attached.

Today the fragment shows three radio buttons, automatic, light and dark, which map to the codes 0, 2 and 1. In onClick, each case calls Utils.setAppTheme with its code while the clicked button is checked, then unchecks the other two. That is the only effect of a click. The stored value probably only matters the next time an activity is built and reads it, so the user sees no change until they leave and come back. The screen gives no feedback for the one setting the user can judge only by looking at it.

The gap is that nothing turns the stored value into a visible change. The natural way to apply a theme that is read at activity creation is to recreate the activity. Activity.recreate() is a platform call, needs no new library, and reuses whatever path already reads Utils.getAppTheme at startup. That path is probably in a shared base activity and still has to be checked. I prefer this to switching the night mode through the appcompat delegate. That would mean mapping these three codes onto another set of constants and pulling in a library this file does not touch. It would also duplicate theme logic that already lives somewhere else.

I make this an option rather than a new default. The host activity creates the fragment with the plain constructor, and that path should keep exactly today's behaviour: store the code and do nothing more. I add an overload, newInstance(boolean aplicarInmediatamente), which puts the flag into the fragment's arguments under a private key. onCreateView reads it into a field, right after it captures the context. Arguments are the right carrier because the FragmentManager restores them when it rebuilds the fragment after recreation. The rebuilt fragment keeps the same behaviour without extra state handling. When there are no arguments, as with the existing no-arg construction, the field stays false.

The next question is when to recreate. Recreating on every click would be wrong. Tapping a radio button that is already checked still fires onClick, and because a RadioButton cannot be unchecked by a click, isChecked() is true again. The current code then saves the same code a second time. If that led to a recreate, the screen would flash for no reason. So onClick reads Utils.getAppTheme(context) into temaAnterior before the switch. After the switch it compares that with a fresh Utils.getAppTheme(context). The recreate happens only when the option is on and the two values differ.

Comparing the stored value before and after is simpler than threading a new code through each case. It leaves the three cases and their unchecking exactly as they are. It also does not depend on what getAppTheme returns for an unset value. Whatever it returns, the same thing comes back before and after a click that saves the same code, so they compare equal.

The recreate runs after the switch, not inside the cases. By then the other two buttons are already unchecked, so the click finishes updating the fragment's own state before the activity is torn down. The work goes into a small private method, aplicarTema. It gets the activity and returns early if it is null or already finishing. A click arriving while the fragment is detaching, or during a finish, then does nothing instead of failing or restarting a screen that is closing. I hold the result of getActivity() as android.app.Activity. That works whether the base fragment hands back a framework Activity or an androidx FragmentActivity, because the latter is a subclass. It needs one new import.

Here is what happens after recreation. The fragment is rebuilt, onCreateView runs again and calls setConfigValues, which reads the new stored code and checks the matching button. The rebuilt screen shows the same selection the user just made, now in the new theme. One thing to check in the host is whether it adds the fragment again on every onCreate regardless of savedInstanceState. If so, a recreate could leave two copies. That only matters for hosts that opt in, and the existing host does not use the overload.

Take a concrete case. The stored code is 0 and the user taps the dark button. Under the present lines, Utils.setAppTheme(context, 1) runs, light and automatic are unchecked, and the screen stays as it is. Under the new lines with the option off, the result is identical. With the option on, temaAnterior is 0, the value read after the switch is 1, 0 differs from 1, and the activity is recreated. The user then sees the dark theme with the dark button checked.

Now take a second case. The stored code is 1 and the user taps dark again. Today that saves 1 again and unchecks the others. With the option on, temaAnterior is 1 and the later read is 1, so aplicarTema is not called and nothing flashes. A tap on automatic while the stored value is something unexpected, say 5, saves 0. The values differ, so a recreate follows, which is what the user asked for.

Several comments have to change with this. The header describes a click as storing the theme and unchecking the others, which stays true. I add a sentence saying that an instance built with the flag also recreates the host activity when the stored theme actually changes. The onClick comment gains the same rule, stated next to the code that applies it. The new overload and the argument key get short comments saying that when the flag is true a theme change recreates the host activity.

What stays untouched is just as important. The codes 0, 2 and 1 and the calls to Utils.setAppTheme are the same, so stored preferences and anything else reading them keep working. The no-arg newInstance() and the implicit constructor behave as before. setConfigValues, its default branch and the wiring of the click listeners are unchanged.

A test should pin down several things. With the option off, a click stores the code and the activity is not recreated. With it on, a click that changes the stored code recreates the activity once. A click on the already-selected theme does not recreate it. With the option on, recreation rebuilds the fragment with the flag still set and the matching button checked. A fragment created through the plain constructor reads the flag as false.

@@ -2,10 +2,13 @@
  * Lets the user pick the app theme from three radio buttons: automatic, light and dark. On
  * creation the stored theme is read with Utils.getAppTheme and the matching button is checked. A
  * click stores the chosen theme with Utils.setAppTheme and unchecks the other two, so the buttons
- * act as one exclusive group. Codes used: 0 for automatic, 2 for light, 1 for dark.
+ * act as one exclusive group. Codes used: 0 for automatic, 2 for light, 1 for dark. An instance
+ * built with newInstance(true) also recreates the host activity when the stored theme actually
+ * changes, so the new theme is visible right away.
  */
 package com.ue.projects.expansion.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,14 +33,34 @@
     private RadioButton rb_claro;
     private RadioButton rb_oscuro;
 
+    /**
+     * Argument key read in onCreateView; when true, a theme change recreates the host activity.
+     */
+    private static final String ARG_APLICAR_INMEDIATAMENTE = "aplicar_inmediatamente";
+    private boolean aplicarInmediatamente;
+
     public static ConfiguracionAparienciaPantallaFragment newInstance() {
         return new ConfiguracionAparienciaPantallaFragment();
+    }
+
+    /**
+     * Same as newInstance(), but when aplicarInmediatamente is true a theme change recreates the
+     * host activity right away instead of only storing the new theme.
+     */
+    public static ConfiguracionAparienciaPantallaFragment newInstance(boolean aplicarInmediatamente) {
+        ConfiguracionAparienciaPantallaFragment fragment = new ConfiguracionAparienciaPantallaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APLICAR_INMEDIATAMENTE, aplicarInmediatamente);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_apariencia_pantalla_configuracion, container, false);
         context = this.getContext();
+        Bundle args = getArguments();
+        aplicarInmediatamente = args != null && args.getBoolean(ARG_APLICAR_INMEDIATAMENTE, false);
         rb_automatico = (RadioButton)rootView.findViewById(R.id.apariencia_automatico__rb);
         rb_automatico.setOnClickListener(this);
         rb_claro = (RadioButton)rootView.findViewById(R.id.apariencia_claro__rb);
@@ -64,11 +87,14 @@
 
     /**
      * Each button saves its theme code only while it is checked. Whatever the state, the other two
-     * buttons are unchecked, so at most one stays selected.
+     * buttons are unchecked, so at most one stays selected. When the option to apply immediately
+     * is on and the stored theme differs from the one before the click, the host activity is
+     * recreated; clicking the theme already selected never recreates it.
      */
     @Override
     public void onClick(View view) {
         if (view instanceof RadioButton){
+            int temaAnterior = Utils.getAppTheme(context);
             switch (view.getId()){
                 case R.id.apariencia_automatico__rb:
                     if (((RadioButton) view).isChecked()){
@@ -94,8 +120,23 @@
                     rb_automatico.setChecked(false);
                     break;
             }
+            if (aplicarInmediatamente && Utils.getAppTheme(context) != temaAnterior){
+                aplicarTema();
+            }
         }
 
+    }
+
+    /**
+     * Recreates the host activity so the theme just saved takes effect without leaving the
+     * screen. Does nothing when the fragment is not attached or the activity is finishing.
+     */
+    private void aplicarTema(){
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        activity.recreate();
     }
 
     /**
